The customer editor test only checks what happens on the second fleet pick. The Exposure and policy set recorded for the first pick are counted but never looked at. Nothing covers switching back from the larger fleet (three policies) to the smaller one (two policies).

The test should confirm that every pick publishes exactly the picked fleet's Exposure and Policies. It should also confirm that returning to the first fleet replaces the viewer's list, its nodes and the users group rather than leaving anything of the second fleet behind. These are the paths the combo drives every time a user changes fleets.

Today the single test opens the editor on the event thread, wires a viewer in by hand and hangs two lookup listeners on the editor's lookup. It then selects 9301 and 9302 in that order. The listeners append to `seen`: an Exposure whenever the Exposure result changes, and a copy of `viewer.listOriginal` whenever the Policy result becomes non-empty. After the loop the test asserts `seen.size()` is 4 and then reads only `seen.get(2)` and `seen.get(3)`.

Entries 0 and 1 are counted but never inspected. If the first pick published the wrong Exposure, the count would still be 4 and the test would pass. The same holds if the viewer showed the wrong policies, or an empty list, while the Policy lookup was already non-empty. The first selection is the one where the editor goes from an empty lookup to a filled one, so it deserves the same scrutiny as the second.

There is also a direction gap. The fixture gives fleet 9301 records 1 and 2 and fleet 9302 records 1 to 3, and the comment there says so on purpose so the sets differ. The test only ever moves from the two-policy fleet to the three-policy fleet. The opposite move, from three back to two, is never exercised. It is the case where a viewer or node factory that forgets to drop old entries would leave record 3 visible. It is also the only way to see the users group come back to "g0:rest", a value the test never reads today.

I want two things. The existing test should also pin down what the first pick published. A second test should pick the fleets in reverse order and check the state after returning to 9301. Both are extensions of what the file already does, with the same fixture and the same listener setup.

To keep the second test from repeating the combo search, I pull it into a small static helper, `selectFleet(editor, client)`. It walks `cbFleet` and selects the item whose client matches, exactly as the inline loop does now. The comment explaining that selecting drives the editor's selection handling moves with it. The named query that reads the expected policies is also used twice, now for 930 and 931, so a `policiesOf(client, polnum)` helper replaces the inline chain. Both helpers call only what the file already calls, in the same way.

I considered making the second test a parameterised variant of the first, iterating over both orders in one method. But the existing test asserts the three review flags after its second pick. I do not know what those flags should read after moving back to a fleet already reviewed, and guessing would mean asserting something I cannot ground. A separate method lets the reverse test check only what follows from the fixture data. That covers the Exposure's client and polnum, the policy sets, the viewer's list in named-query order, the nodes and the users group. The existing test keeps every assert it has.

For the added asserts in the existing test I read `firstExpected = policiesOf(9301, 930)` before the UI runs, next to the existing `expected`. After the count check, `seen.get(0)` must be an Exposure with client 9301 and polnum 930, and `seen.get(1)` must equal the set of `firstExpected`. With the fixture that is two policies, records 1 and 2. Today a run where `seen` came out as, say, [Exposure 9301, {}, Exposure 9302, {three policies}] would pass, since the empty set sits at index 1. With the new lines it fails on the `seen.get(1)` comparison.

In the reverse test the loop runs `f` from `CLIENTS.size() - 1` down to 0, so 9302 is picked first and 9301 second. `seen` must again hold four entries. Index 0 is the Exposure for 9302/931, and index 2 is the one for 9301/930. The Exposure result must hold exactly that last Exposure. Index 3 and the Policy result must both equal the set of the two 930 policies, and `viewer.listOriginal` must equal the query's list in order. The nodes under the explorer root, unwrapped through `PolicyBeanNode.getmyBean()`, must give the same set. `getUsersgroup()` must read "g0:rest". If the viewer kept record 3 of 931 around, the node set would have three members against the expected two and the assert would catch it.

The field comment on `seen` currently describes indices as "first Exposure, first policy set, second…". That stays true only if "first" means first picked rather than fleet 9301. I reword it to say the entries follow the order in which fleets are picked, so it reads correctly for both tests. The header comment says the asserts look at the second selection. I update it to say both selections are checked and that a second test walks the fleets in reverse.

Edge cases are mostly those of the existing test. `seen` is an instance field, and JUnit 4 creates a fresh instance per test method, so the reverse test starts with an empty list. `@Before` and `@After` insert and delete the same rows for each method. Each test therefore opens its own editor and viewer against identical data. Whether a newly opened editor's combo still lists both fleets after the first test's rows were deleted and re-inserted depends on how the combo loads. It probably queries on open, which is what the existing test already relies on.

The lookup listener for policies only records when the result is non-empty. If the editor clears the Policy lookup between picks, that momentary empty state is not recorded, in either order. So the count of 4 holds for the reverse order under the same assumption the existing test makes for the forward order. A failing assert in either test still surfaces as an `InvocationTargetException` from `invokeAndWait`, as the existing comment notes.

What the tests pin down in the end is this. Each pick publishes one Exposure whose client and polnum match the picked fleet. The Policy lookup and the viewer's list match the named query for that fleet, the viewer's list in order. The nodes shown match that set. The users group follows the pick in both directions. No check that exists now is weakened or removed.

@@ -2,9 +2,11 @@
  * Checks that picking a fleet in the customer editor's combo publishes that fleet's Exposure and
  * Policies. The two fleets are inserted through the shared EntityService manager and deleted by
  * client afterwards. On the event thread, the editor is opened with a viewer, lookup listeners
- * record what they see, and each fleet is selected in turn. The asserts then look at the second
- * selection: the editor's lookup, the viewer's list and nodes, the users group and the review
- * flags.
+ * record what they see, and each fleet is selected in turn. The asserts look at both selections:
+ * the first fleet's Exposure and Policies as published, then for the second the editor's lookup,
+ * the viewer's list and nodes, the users group and the review flags. A second test picks the
+ * fleets in reverse order, so switching back from the larger fleet to the smaller one is checked
+ * as well.
  */
 package org.rensatix.editor;
 
@@ -35,8 +37,8 @@
      */
     private static final List<Integer> CLIENTS = Arrays.asList(9301, 9302);
     /**
-     * Filled in order by the listeners: [0] first Exposure, [1] first policy set, [2] second
-     * Exposure, [3] second policy set.
+     * Filled by the listeners in the order the fleets are picked: [0] Exposure of the first fleet
+     * picked, [1] its policy set, [2] Exposure of the second fleet picked, [3] its policy set.
      */
     private final List<Object> seen = new ArrayList<>();
 
@@ -82,9 +84,10 @@
 
     @Test
     public void pickingTheSecondFleetPublishesExactlyItsExposureAndPolicies() throws Exception {
-        // Read before the UI runs, as the three policies of the second fleet.
-        List<Policy> expected = em().createNamedQuery("Policy.polnum", Policy.class)
-                .setParameter("client", 9302).setParameter("polnum", 931).getResultList();
+        // Read before the UI runs, as the two policies of the first fleet and the three policies
+        // of the second fleet.
+        List<Policy> firstExpected = policiesOf(9301, 930);
+        List<Policy> expected = policiesOf(9302, 931);
         // invokeAndWait runs the whole block on the event thread, so selection handling runs
         // synchronously. A failing assert comes back wrapped in an InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
@@ -101,15 +104,13 @@
             policies.addLookupListener(ev -> { if (!policies.allInstances().isEmpty()) seen.add(new HashSet<>(viewer.listOriginal)); });
 
             for (Integer client : CLIENTS) {
-                // Finds the combo item for the client and selects it, which drives the editor's
-                // selection handling.
-                for (int i = 0; i < editor.getCombo().cbFleet.getItemCount(); i++) {
-                    if (editor.getCombo().cbFleet.getItemAt(i).getClient().equals(client)) {
-                        editor.getCombo().cbFleet.setSelectedItem(editor.getCombo().cbFleet.getItemAt(i));
-                    }
-                }
+                selectFleet(editor, client);
             }
             assertEquals(4, seen.size());
+            // The first pick published the first fleet's Exposure and its two policies.
+            Exposure first = (Exposure) seen.get(0);
+            assertEquals(Arrays.asList(9301, 930), Arrays.asList(first.getClient(), first.getPolnum()));
+            assertEquals(new HashSet<>(firstExpected), seen.get(1));
             Exposure exposure = (Exposure) seen.get(2);
             assertEquals(Arrays.asList(9302, 931), Arrays.asList(exposure.getClient(), exposure.getPolnum()));
             // After switching, the lookup holds only the second fleet's Exposure.
@@ -128,4 +129,62 @@
             assertTrue(editor.getflagReviewClaims() && editor.getflagReviewFleet() && editor.getflagReviewExposure());
         });
     }
+
+    @Test
+    public void pickingTheFirstFleetAfterTheSecondPublishesExactlyItsExposureAndPolicies() throws Exception {
+        // Read before the UI runs, as the two policies of the first fleet.
+        List<Policy> expected = policiesOf(9301, 930);
+        SwingUtilities.invokeAndWait(() -> {
+            CustomerViewerTopComponent viewer = new CustomerViewerTopComponent();
+            CustomerEditorTopComponent editor = new CustomerEditorTopComponent();
+            editor.open();
+            editor.viewer = viewer; // the unit tests' DummyWindowManager finds no window by id
+            Lookup.Result<Exposure> exposures = editor.getLookup().lookupResult(Exposure.class);
+            exposures.addLookupListener(ev -> seen.addAll(exposures.allInstances()));
+            Lookup.Result<Policy> policies = editor.getLookup().lookupResult(Policy.class);
+            policies.addLookupListener(ev -> { if (!policies.allInstances().isEmpty()) seen.add(new HashSet<>(viewer.listOriginal)); });
+
+            // The second fleet first, then back to the first one, whose policy set is smaller.
+            for (int f = CLIENTS.size() - 1; f >= 0; f--) {
+                selectFleet(editor, CLIENTS.get(f));
+            }
+            assertEquals(4, seen.size());
+            Exposure before = (Exposure) seen.get(0);
+            assertEquals(Arrays.asList(9302, 931), Arrays.asList(before.getClient(), before.getPolnum()));
+            Exposure exposure = (Exposure) seen.get(2);
+            assertEquals(Arrays.asList(9301, 930), Arrays.asList(exposure.getClient(), exposure.getPolnum()));
+            // Switching back leaves only the first fleet's Exposure in the lookup.
+            assertEquals(Arrays.asList(exposure), new ArrayList<>(exposures.allInstances()));
+            assertEquals(new HashSet<>(expected), seen.get(3));
+            assertEquals(new HashSet<>(expected), new HashSet<>(policies.allInstances()));
+            assertEquals(expected, viewer.listOriginal);
+            // No node of the second fleet's third policy may remain.
+            Set<Object> shown = new HashSet<>();
+            for (Node n : viewer.getExplorerManager().getRootContext().getChildren().getNodes()) {
+                shown.add(((PolicyChildFactory.PolicyBeanNode) n).getmyBean());
+            }
+            assertEquals(new HashSet<>(expected), shown);
+            assertEquals("g0:rest", editor.getCombo().getUsersgroup());
+        });
+    }
+
+    /**
+     * Finds the combo item for the client and selects it, which drives the editor's selection
+     * handling.
+     */
+    private static void selectFleet(CustomerEditorTopComponent editor, Integer client) {
+        for (int i = 0; i < editor.getCombo().cbFleet.getItemCount(); i++) {
+            if (editor.getCombo().cbFleet.getItemAt(i).getClient().equals(client)) {
+                editor.getCombo().cbFleet.setSelectedItem(editor.getCombo().cbFleet.getItemAt(i));
+            }
+        }
+    }
+
+    /**
+     * The policies of one fleet, in the named query's order.
+     */
+    private static List<Policy> policiesOf(int client, int polnum) {
+        return em().createNamedQuery("Policy.polnum", Policy.class)
+                .setParameter("client", client).setParameter("polnum", polnum).getResultList();
+    }
 }
